Picking a county, city or postcode from its list updates the form, but the activity's appointment is not updated with the picked key or the cleared lower levels. A save and exit right after a pick can then keep a stale or keyless address. Every pick should pass the address on at once, as a street-type pick already does.

The form keeps the activity's appointment in step through submitAddress. The text observers call it after every change to the typed county, city or postcode, and they pass a null key. The street-type pick calls it as well. The three list handlers, onCountySelected, onCitySelected and onPostCodeSelected, do not. They store the picked name and its GEO key in the view model, blank the lower levels with empty names and null keys, and the county and city handlers start the next load. Nothing hands that state to AppointmentActivity through applyAddress.

AutoCompleteTextView probably writes the picked text before it reports the item click. If so, the text observer has already submitted by the time the handler sets the key, and the activity holds the name with no key. Its city and postcode still belong to the old county. continueClick resubmits before saving, so only paths that read the activity's copy without passing through continueClick are affected. Save and exit and leaving the step are two such paths.

The most direct fix is to call submitAddress at the end of each pick handler, after the view model holds the final name, key and cleared levels. In the county and city handlers the call goes before the next load starts, so the activity is current while that load is in flight. The alternative is to let the text observers keep the key. That would mean changing how setCounty, setCity and setZipCode treat a null key in the view model, and I would rather not disturb a contract the load observers also depend on. Submitting twice is harmless because submitAddress always sends a full new snapshot. The file header says which actions call submitAddress, so it needs to mention picks too.

Take a form holding county "Cluj" with key X and city "Dej" with key Y, where the user picks county "Alba" with key Z. Today the view model holds Alba/Z with an empty city and postcode, but the activity may still hold Alba with no key plus Dej/Y. After the fix the activity receives Alba/Z, city "" with a null key and postcode "" with a null key. A test should pick each level and then check the activity's address right away, before any further typing.

@@ -3,7 +3,8 @@
  * AppointmentActivity in step with every edit. Geo lists arrive through view-model LiveData, and
  * each load rebuilds the matching autocomplete adapter and re-applies the current text so it is
  * checked against the new list. A pick from a list stores its name and key, clears the lower
- * levels and starts the next load, so county must come before city and city before postcode. Every
+ * levels, hands the address to the activity and starts the next load, so county must come before
+ * city and city before postcode. Every
  * text change and street-type pick calls submitAddress, and continueClick validates, saves, then
  * either submits online or goes straight to the summary.
  */
@@ -179,6 +180,9 @@
         mViewModel.setCounty(county.getGEO_LVL_2_NM(), county.getGEO_LVL_2_KEY());
         mViewModel.setCity("", null);
         mViewModel.setZipCode("", null);
+        // The key and the cleared levels reach no text observer, so the activity is given the
+        // new address here, before the city list loads.
+        submitAddress();
         mViewModel.loadCities(getActivity(), county.getGEO_LVL_2_KEY());
     }
 
@@ -190,6 +194,8 @@
         City city = cityAdapter.getCityAt(position);
         mViewModel.setCity(city.getGEO_LVL_3_NM(), city.getGEO_LVL_3_KEY());
         mViewModel.setZipCode("", null);
+        // As with a county pick, the activity gets the key and the cleared postcode at once.
+        submitAddress();
         mViewModel.loadPostalCodes(getActivity(), city.getGEO_LVL_3_KEY());
     }
 
@@ -199,6 +205,8 @@
     private void onPostCodeSelected(AdapterView<?> parent, View view, int position, long id) {
         PostalCode postalCode = postCodeAdapter.getPostalCode(position);
         mViewModel.setZipCode(postalCode.getGEO_LVL_4_NM(), postalCode.getGEO_LVL_4_KEY());
+        // The picked key reaches no text observer, so the activity is given it here.
+        submitAddress();
     }
 
     /**
